A feed entry carries an enabled flag, an expiry, a pinned flag, a score and a timestamp, but it only hands them out as raw values. Nothing in the class says whether an entry should be showing at a given moment, how long it has left, or which of two entries goes first. Each screen has to work that out for itself, and screens can easily disagree at the expiry instant or on odd scores. Feed should answer these questions and pick and order a whole list for display. Existing accessors must keep behaving as they do.

Feed is a value holder. Its header describes thirteen public final fields that the constructor sets once and that callers read through getters. Among them, score is a double, enabled is a boolean, and timestamp and expiresAt are plain longs. The accessors getExpiresAt and isEnabled return the stored value and do nothing more, so the class holds the facts that decide whether and where an entry appears without ever drawing the conclusion.

The cost falls on whoever displays feeds. To decide whether an entry is still current, a caller reads expiresAt and compares it with a clock, choosing between a strict and a non-strict comparison as it goes. To decide the order, it has to choose which field outranks which. None of those choices is written down in the class, so two screens can be sensible on their own terms and still disagree about the same entry.

I want these rules to live in Feed, because every input they need apart from the current moment is one of its own fields. The alternative is a separate helper that reads the public fields from outside. That would work, but it would put the meaning of expiresAt in a different place from its declaration, and the next person reading the field would still not learn whether the boundary is inclusive. With the rule beside the data, the field comment and the method can say the same thing.

The first rule is expiry. I treat expiresAt as the first moment at which the feed is no longer shown, so isExpiredAt returns true when now is equal to or greater than it. Take an enabled feed with expiresAt 1000. Today getExpiresAt returns 1000 and isEnabled returns true, and the caller must supply the rest. With the new methods, now 999 gives not expired, live and 1 unit left, while now 1000 gives expired, not live and 0 left.

Every one of these methods takes the moment as a parameter and never reads the system clock. There are two reasons. The unit of the two longs is not stated in the class, so calling a millisecond clock inside it would be a guess. A single moment passed to a whole selection also means that every entry is judged against the same instant, so a slow loop cannot drop one feed and keep another that expires at the same time. It makes the boundaries easy to test as well.

Being live means being enabled and not expired. I considered also requiring timestamp to be at or before now, and I decide against it. The field is called timestamp, not a start time, so it probably records when the entry was made. If that is right, a device clock running slightly behind would hide an entry that has just arrived. Timestamp therefore takes part only in the ordering.

One question about the data still has to be checked: whether any producer stores 0 in expiresAt to mean that the entry never ends. The present lines give 0 no special treatment, and I keep it that way. A feed with expiresAt 0 is expired for any non-negative now. Inventing a sentinel in this class without confirmation would be worse than a literal reading, and if the convention turns out to exist, there is now one method in which to add it.

The remaining time needs care because subtracting two longs can wrap. If expiresAt is Long.MAX_VALUE and now is -1, the plain difference comes out as Long.MIN_VALUE, which a caller would read as long overdue. By the time timeLeftAt subtracts, it already knows that now is smaller than expiresAt, so a negative difference can only mean overflow. In that case it returns Long.MAX_VALUE. For an expired feed it returns 0 and not a negative number, which suits a caller scheduling its next refresh.

For the order, pinned feeds come before unpinned ones, a higher score comes next, and a later timestamp settles what remains. Pinned has to win outright, otherwise pinning would mean little. Recency comes last because a score is presumably a deliberate ranking, while recency is only a reasonable way to separate equals. I make this a Comparator constant and do not have Feed implement Comparable. Two feeds may tie on all three values and still differ in other fields, and a natural order that disagrees with equals invites trouble in sorted sets. The constant's comment states that limit.

The score is a double, so NaN needs an answer. Reversing Double.compare looks like the obvious way to sort scores downwards, but Double.compare ranks NaN above every number, which would send an unscored feed to the top. Using bare greater-than and less-than on the raw values is worse, since NaN would appear to tie with everything and the order would stop being transitive. Mapping NaN to negative infinity first puts it at the bottom and keeps the order consistent. After that mapping plain comparisons are safe, and they also let 0.0 and -0.0 tie, so the timestamp decides between them.

A worked case shows the combined effect. Say A is pinned with score 0.2 and timestamp 100, B is unpinned with 0.9 and 200, C is unpinned with NaN and 300, and D is unpinned with 0.9 and 250, all of them live. At present the class offers no order for these four. With the new one the result is A, D, B, C: the pin lifts A, the later timestamp puts D ahead of B, and C sinks to the end despite being the newest. A reversed Double.compare would have placed C directly after A.

The list-level method keeps the live feeds and sorts them into that order. It builds a new ArrayList, because the caller's list may be shared and reordering it in place would be an unwelcome surprise. The sort is stable, so feeds that tie keep the relative order they arrived in. An empty input, or one with nothing live, gives an empty list and not null. Each Feed in the result is the same instance that was passed in, so its getItems still returns the stored list itself.

For existing code this is purely additive. The fields keep their types and names, and getExpiresAt, isEnabled and getItems return exactly what they return now. Account section code tests objects with instanceof Feed, and the type and its superclass stay as they are, so that is unaffected. The list method takes a list of Feed, so code that holds mixed entries would filter by type first. One thing to confirm is that the superclass does not already declare methods with the new names, which seems unlikely.

Tests should pin the boundaries first: one unit before expiry, the expiry instant itself, and a disabled feed well before it. Next comes the overflow case, which must return Long.MAX_VALUE. For ordering, the four-feed example covers the pin, the score, the timestamp and NaN together, and a separate case should show that 0.0 and -0.0 fall through to the timestamp. Finally, a selection test should check that the input list keeps its contents and order, and that complete ties come out as they went in.

@@ -5,10 +5,16 @@
  * t70.k_2.v0. Only then does it run the superclass constructor and store every argument. equals
  * and hashCode walk the fields in the same declared order. toString puts a decoded label before
  * each field value and ends with a decoded suffix.
+ *
+ * A feed also answers display questions from its own fields: whether it is live at a moment the
+ * caller passes in, how long it has left, and where it goes relative to other feeds.
+ * selectForDisplay applies those rules to a whole list.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.reflect2.CharCodec;
@@ -32,13 +38,50 @@
 import keys.AmountCurrency;
 
 public final class Feed extends FeedItemBase {
+    /**
+     * Order in which feeds are shown: pinned ones first, then the higher score, then the later
+     * timestamp. Feeds that tie on all three compare as 0 even when equals tells them apart, so
+     * this order suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<Feed> DISPLAY_ORDER = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed left, Feed right) {
+            if (left.pinned != right.pinned) {
+                return left.pinned ? -1 : 1;
+            }
+            double leftScore = rankingScore(left.score);
+            double rightScore = rankingScore(right.score);
+            // Plain comparisons let 0.0 and -0.0 tie, so the timestamp decides between them.
+            if (leftScore > rightScore) {
+                return -1;
+            }
+            if (leftScore < rightScore) {
+                return 1;
+            }
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+
+        // A NaN score ranks below every number. Left as it is, it would tie with everything and
+        // the order would not be transitive.
+        private double rankingScore(double score) {
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        }
+    };
+
     public final String title;
     public final String subtitle;
     public final String source;
     public final AmountCurrency kind;
     public final double score;
     public final boolean enabled;
+    /**
+     * Breaks ties in DISPLAY_ORDER, later first. It does not affect whether the feed is live.
+     */
     public final long timestamp;
+    /**
+     * First moment at which the feed is no longer shown. Moments passed to isExpiredAt, timeLeftAt
+     * and isLiveAt must use the same unit and origin as this value.
+     */
     public final long expiresAt;
     /**
      * Raw List that holds the same ArrayList instance the constructor received. Nothing copies it,
@@ -214,6 +257,35 @@
     @Override // app.feed.FeedItemBase
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether the feed has run out at the given moment. The moment expiresAt itself already
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how much time is left until expiresAt, or 0 once the feed has expired. A span too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long timeLeftAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long left = this.expiresAt - now;
+        // now is below expiresAt here, so a negative difference can only come from overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Tells whether the feed should be showing at the given moment: it is enabled and has not
+     * expired.
+     */
+    public final boolean isLiveAt(long now) {
+        return this.enabled && !isExpiredAt(now);
     }
 
     @Override // app.feed.FeedItemBase
@@ -391,4 +463,21 @@
     public final List getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the feeds that are live at the given moment, sorted by DISPLAY_ORDER. The result is
+     * a new list and the one passed in is left alone. Feeds that tie keep their relative order.
+     */
+    public static List<Feed> selectForDisplay(List<Feed> feeds, long now) {
+        List<Feed> live = new ArrayList<>();
+        // Every feed is checked against the same moment, so feeds with equal expiry are kept or
+        // dropped together.
+        for (Feed feed : feeds) {
+            if (feed.isLiveAt(now)) {
+                live.add(feed);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+        return live;
+    }
 }
